The get-started screen treats every creation of the activity as a new visit. If the user rotates the device, or the system recreates the screen for another configuration change, the fullscreen ad is requested again, back-press preloading is triggered again, and DataFlairService is started again. One visit to the screen can therefore produce several interstitials and repeated service starts. The once-per-visit actions should fire only when the screen is really opened. A rebuilt screen should still show its native ad and its grid, because its views are new and start out empty.

Today onCreate does everything unconditionally after the layout is set and the views are bound. It asks AdManager to show a fullscreen ad. It shows a native ad when the notification flag trims to "1". It calls AdPreloader.preloadOnBackPress when the preload flag is "1" or "2". It fills the grid through setupAds and wires the start button. Last, it starts DataFlairService when the ad label equals "1". None of these steps looks at savedInstanceState.

The cause of the problem is the Android lifecycle. After a rotation, a locale or theme change, or a window resize, the framework destroys the activity and builds a fresh instance. That instance gets onCreate again, this time with a non-null bundle. From the code's point of view that second onCreate looks exactly like the first, so every ad and service step fires once more. Take a config with the preload flag "1" and the ad label "1" on a first open. Today the first onCreate asks for a fullscreen ad, preloads and starts the service. A rotation then repeats all three, and a second rotation repeats them again. The user sees the screen once and may get three interstitials.

Not every step is wrong to repeat, so I need to split them. The grid must be rebuilt on recreation. The new RecyclerView has no layout manager or adapter, and setupAds is the only place that gives it one. The native ad goes the same way. It is probably drawn into a container of the freshly inflated layout, so if it is skipped the recreated screen loses it. The start button listener also has to be set on the new view. These three stay on every creation.

The other three steps are about the visit, not about the views. The fullscreen ad is an interstitial for arriving at the screen. Back-press preloading prepares an ad for leaving, and nothing about that changes when the window rotates. The service start is meant to schedule the notification job once. The existing comment already notes that a repeated start only reaches onStartCommand, so repeating it brings no benefit and only extra churn. These three should happen only on a fresh start.

The signal for a fresh start is already there: savedInstanceState is null on a real launch and non-null on recreation. I capture that once near the top of onCreate in a final local, freshStart, right after bindViews. I then gate the fullscreen call, the preload block and the service block on it. I keep the file's habit of nested if blocks, as in setupAds and the existing config checks, rather than folding the gate into the conditions with &&. The nested form reads the same as its neighbours, and the config checks inside stay untouched.

I could have stored a boolean in onSaveInstanceState and restored it. That only adds a key and two overrides to say what a non-null bundle already says. I could also have moved the guard into AdManager, so that it refuses a second fullscreen ad within some time window. That would change behaviour for every screen that calls it, and it would still leave the preload and the service start repeating here. The screen itself knows whether it is being recreated, so the fix belongs here.

The order of the steps stays as it is. The fullscreen request still comes first, then the native ad, then the preload, then setupAds, the button and finally the service. Only whether the three gated steps run changes. On a fresh start the behaviour is identical to today's for every combination of flags. With the preload flag "2" and the ad label "0", for example, a first open still preloads and does not start the service, just as now.

One edge case is restoring after process death. There the system also hands back a non-null bundle, so the fullscreen ad, the preload and the service start are skipped. I think that is right. The user is returning to a screen they already had open, not arriving fresh. AdManager's static config is probably empty after a process restart anyway, so those steps would likely be skipped by their own null checks. The grid has the same dependency on AdManager.adConfig and simply stays empty in that case, as it does today whenever the config is missing.

Another edge case is that the bundle passed up to BaseActivity is unchanged. Whatever BaseActivity does with it keeps working, and the local is read only inside this method.

The start button is not part of this. A tap still builds the intent from the load count and hands it to AdManager.showAdThenLaunch with FINISH_SCREEN_KEY set, on a fresh instance and on a recreated one alike. AdManager's own launch of this activity with a plain intent is a fresh start with a null bundle, so that path still gets the fullscreen ad, the preload and the service start.

Several comments have to follow the code. The header comment describes onCreate as doing all steps; it now needs to separate the once-per-visit steps from those that run on every creation. The service comment says a later start reaches only onStartCommand. That is still true for later visits, but it should also say that a recreation no longer starts the service at all. The native ad and setupAds comments should say why they are deliberately left ungated, so that nobody later wraps them in the same check and ends up with blank screens after a rotation.

Take a config with the notification flag "1", the preload flag "1", the ad label "1" and a non-empty priority list, opened and then rotated once. Today the run gives two fullscreen requests, two native ad calls, two preloads, two service starts and two grid setups. After the fix it gives one fullscreen request, two native ad calls, one preload, one service start and two grid setups. The second native ad call and grid setup fill the new views.

A test should pin this down with an activity scenario under Robolectric. It launches the screen, calls recreate, and checks that the started-services list holds DataFlairService exactly once. It also checks that a static hook or spy on the fullscreen and preload calls saw one invocation each. After recreation the RecyclerView should again have a GridLayoutManager with six columns and a non-null adapter. A second case launches with the ad label "0" and checks that no service is started on either creation.

@@ -1,7 +1,9 @@
 /*
- * Shows the get-started screen. onCreate may show a fullscreen ad and a native ad, may trigger
- * back-press ad preloading, fills a six-column grid with the ad priority list, and may start
- * DataFlairService; each step is gated by AdManager's config. The start button picks TipsActivity1
+ * Shows the get-started screen. On a fresh start onCreate may show a fullscreen ad, may trigger
+ * back-press ad preloading and may start DataFlairService; these run once per visit and are
+ * skipped when the activity is recreated from saved state, such as after a rotation. On every
+ * creation it may show a native ad and fills a six-column grid with the ad priority list, since
+ * the rebuilt views start empty. Each step is gated by AdManager's config. The start button picks TipsActivity1
  * or MainActivity by the config's load count and hands the intent to AdManager.showAdThenLaunch
  * rather than starting it directly.
  */
@@ -66,30 +68,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.get_started_activity);
         bindViews();
-        AdManager.showFullscreenAdIfAllowed(this, AdSize.SMALL.name());
+
+        // A null bundle means a fresh start. After a rotation or another configuration change
+        // the activity is rebuilt with its saved state, and the once-per-visit actions below
+        // (fullscreen ad, back-press preload, service start) must not fire a second time.
+        final boolean freshStart = savedInstanceState == null;
+
+        if (freshStart) {
+            AdManager.showFullscreenAdIfAllowed(this, AdSize.SMALL.name());
+        }
 
         if (AdManager.getConfig() != null) {
             if (AdManager.getConfig().getNotificationFlag() != null &&
                     AdManager.getConfig().getNotificationFlag().trim().length() > 0) {
                 // The notification flag acts as a switch here: the native ad shows only when
-                // it trims to "1".
+                // it trims to "1". This runs on every creation, recreation included, because
+                // the rebuilt layout needs the ad again.
                 if (AdManager.getConfig().getNotificationFlag() != null && AdManager.getConfig().getNotificationFlag().trim().equals("1")) {
                     AdManager.showNativeAd(this, AdSize.SMALL.name());
                 }
             }
         }
-        if (AdManager.getConfig() != null) {
-            // Flags "1" and "2" both lead to the same preload call; any other value, null
-            // included, skips it.
-            if (AdManager.getConfig().getPreloadAdsFlag() != null &&
-                    AdManager.getConfig().getPreloadAdsFlag().equals("1")) {
-                AdPreloader.preloadOnBackPress(this);
-            } else if ("2".equals(AdManager.getConfig().getPreloadAdsFlag())) {
-                AdPreloader.preloadOnBackPress(this);
+        if (freshStart) {
+            if (AdManager.getConfig() != null) {
+                // Flags "1" and "2" both lead to the same preload call; any other value, null
+                // included, skips it. Like the fullscreen ad, this runs only on a fresh start.
+                if (AdManager.getConfig().getPreloadAdsFlag() != null &&
+                        AdManager.getConfig().getPreloadAdsFlag().equals("1")) {
+                    AdPreloader.preloadOnBackPress(this);
+                } else if ("2".equals(AdManager.getConfig().getPreloadAdsFlag())) {
+                    AdPreloader.preloadOnBackPress(this);
+                }
             }
         }
 
-        // Runs after bindViews because it uses recyclerView.
+        // Runs after bindViews because it uses recyclerView, and on every creation because a
+        // recreated grid has no layout manager or adapter until this sets them.
         setupAds();
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,12 +123,15 @@
         });
 
 
-        if (AdManager.getConfig() != null) {
-            // An ad label of "1" starts DataFlairService, whose onCreate schedules the
-            // notification job. Starting it again on later visits reaches only its onStartCommand.
-            if (AdManager.getConfig().getAdLabel() != null && AdManager.getConfig().getAdLabel().length() > 0) {
-                if (AdManager.getConfig().getAdLabel().equals("1")) {
-                    startService(new Intent(this, DataFlairService.class));
+        if (freshStart) {
+            if (AdManager.getConfig() != null) {
+                // An ad label of "1" starts DataFlairService, whose onCreate schedules the
+                // notification job. Starting it again on later visits reaches only its
+                // onStartCommand; a recreation of this screen does not start it at all.
+                if (AdManager.getConfig().getAdLabel() != null && AdManager.getConfig().getAdLabel().length() > 0) {
+                    if (AdManager.getConfig().getAdLabel().equals("1")) {
+                        startService(new Intent(this, DataFlairService.class));
+                    }
                 }
             }
         }
